The ticket and guest-list buttons in the schedule rows handle raw touch events themselves. The ticket or guest list opens whenever the finger lifts, even after sliding off the button. Any small movement clears the pressed look, but the press still counts. The buttons also never act as real clicks, so accessibility services and keyboard navigation cannot activate them, and a lint warning is silenced to hide this. The buttons should behave like ordinary buttons: they fire only when released over them and can be activated by any input method.

Right now each of the two action buttons in a schedule row, the ticket button (`paseView`) and the guest-list button (`guestListView`), gets a `View.OnTouchListener` that manages the pressed state by hand. On `ACTION_DOWN` it calls `setPressed(true)`. On `ACTION_UP` it calls the relevant `Navigator` method and then `setPressed(false)`. Every other action clears the pressed state. The listener returns true for every event, so the view's own `onTouchEvent` never runs for these buttons. The comment above the ticket listener already admits that the ticket opens on `ACTION_UP` wherever the finger lifts.

That is the bug. Take a finger that lands on the ticket button, slides sideways off it and lifts over the price text. Today the sequence is DOWN (pressed), one or more MOVE events (pressed cleared), then UP, and `Navigator.openTicket` is still called with the item's name and pass. The user deliberately dragged away to abandon the press, which is the normal way to cancel a button press on Android, and the screen opens anyway. The reverse also misbehaves. A finger that wobbles by a pixel while staying on the button receives a MOVE, and the pressed highlight vanishes even though the release will still trigger the action. The visual feedback and the action disagree in both directions.

The second half of the problem is accessibility. The buttons never get a click listener, so they are never marked clickable and never call `performClick`. TalkBack's double-tap, switch access and a hardware keyboard's enter key all go through the click path, so none of them can open a ticket or a guest list. The method carries `@SuppressLint("ClickableViewAccessibility")` exactly because lint flags this, and a javadoc explains that the annotation silences the warning. The warning is correct, and it is hiding a real defect.

The fix I want is to stop intercepting touches at all and give both buttons a plain `View.OnClickListener` that calls `Navigator.openTicket` or `Navigator.openGuestList` with the same arguments as today. `setOnClickListener` makes the view clickable. The framework's `onTouchEvent` then handles the pressed state itself. It shows the press, clears it when the finger leaves the view's bounds beyond the touch slop, and fires the click only when the release happens while the press is still valid. It also handles cancellation when the scrolling parent takes over the gesture, and it delays the pressed highlight inside scrolling containers so a fling does not flash every button it crosses. The manual `setPressed` calls were probably there to drive a state-list background. The default handling drives the same `pressed` state, so the look should stay the same for taps.

I did consider keeping the touch listeners and patching them: compare the UP coordinates with the view's width and height, clear the pressed state on MOVE only when the finger leaves the bounds, and call `v.performClick()` instead of calling `Navigator` directly. That would copy framework logic into two nearly identical anonymous classes, and it would still miss touch slop, tap timeouts and prepressed handling. It would also still need an `OnClickListener` for `performClick` to have anything to dispatch to. Once a click listener is required anyway, the touch listener has no job left. The row itself already uses `setOnClickListener` on `clickableLayout`, so the buttons simply follow the pattern the file already uses for the row.

Here is how the same gestures behave afterwards. A clean tap on the ticket button (DOWN then UP at the same spot) opens the ticket both before and after, with the same name and pass. Press, slide off the button, release elsewhere: before, `openTicket` is called; after, the view drops its pressed state once the finger leaves its bounds and no click is delivered, so nothing opens. A TalkBack user double-tapping the guest-list button: before, nothing happens because the view has no click action; after, `openGuestList` is called with the item's name and `getUrl_guest_list()`.

The closure semantics do not change. `item` is still the final local captured at bind time, so the listener set during a bind uses that bind's name, pass and guest-list URL. The comment about that moves into the new `onClick` body, where it still holds. Each bind replaces the previous click listener on a recycled holder, just as it replaced the touch listener before. When a field is empty, the button is still set to `GONE`, so a stale listener from an earlier item cannot be reached.

There is one interaction worth checking: the buttons and the clickable row layout. Before, the touch listener consumed the DOWN event, so the parent never saw the gesture as its own. After, the button is clickable and consumes the gesture through its normal touch handling, so a tap on a button still does not also open the section screen. Tapping elsewhere in the row behaves as before. The buttons are probably inside or alongside `clickableLayout`. Either way, a clickable child taking the event is the standard arrangement.

With the touch listeners gone, `MotionEvent` is no longer referenced and the lint suppression has nothing left to suppress. I drop the `SuppressLint` import, the `MotionEvent` import, the annotation and its explanatory javadoc. Keeping them would leave misleading documentation and could mask a future genuine warning in this method.

The comments need matching updates. The comment above the ticket listener currently describes manual press handling and opening on `ACTION_UP` wherever the finger lifts, which will no longer be true. It becomes a short explanation of why a plain click listener is used. The guest-list comment said it reuses the ticket button's manual press handling, so it now says it uses the same click handling. The class header says button presses go to `Navigator`. I keep that wording but clarify that these are ordinary clicks, so a reader does not go looking for the old touch logic.

Nothing changes for callers. The constructor still takes the list and a `Context`, so the activity and the home fragment that build this adapter with their event lists and activity are untouched. The `Navigator` calls keep the same arguments, and the view IDs and holder fields are the same. The separator visibility logic, which depends only on the pass field, stays as it is.

A test for this belongs in an instrumented test over a row bound with a non-empty pass and guest-list URL. It should check that `paseView` and `guestListView` report `isClickable()`, that `performClick()` on each reaches the matching `Navigator` call with the bound item's values, and that a swipe starting on the button and ending outside it does not open anything. It should also check that a row whose pass is empty hides both the ticket button and the separator, so the visibility behaviour is pinned alongside the new click behaviour.

@@ -3,15 +3,14 @@
  * a combined location line, schedule, price, and optional ticket and guest-list buttons.
  * onBindViewHolder shows or hides each view depending on whether its field is null or empty. It
  * sets visibility in both branches so recycled holders never keep a previous row's state. Button
- * presses go to Navigator. Tapping the row builds a minimal Section from the item so that the same
+ * clicks, handled by ordinary click listeners, go to Navigator. Tapping the row builds a minimal
+ * Section from the item so that the same
  * section-detail screen the news list uses can open it.
  */
 package com.zendarel.welcometoibiza.adapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -45,11 +44,6 @@
     }
 
 
-    /**
-     * Lint flags touch listeners that never call performClick; this annotation silences that
-     * warning for the two button listeners below.
-     */
-    @SuppressLint("ClickableViewAccessibility")
     @Override
     public void onBindViewHolder(ScheduleViewHolder holder, int position) {
 
@@ -143,26 +137,15 @@
                 holder.buttonsSeparator.setVisibility(View.VISIBLE);
                 holder.paseView.setVisibility(View.VISIBLE);
 
-                // The pressed state is managed by hand, and every event returns true so all of
-                // them are consumed. The ticket opens on ACTION_UP wherever the finger lifts. Any
-                // other action, such as a move or a cancel, clears the pressed look.
-                holder.paseView.setOnTouchListener(new View.OnTouchListener() {
+                // A plain click listener leaves the pressed state to the view itself, so the
+                // ticket only opens when the press is released over the button, and the button
+                // can also be activated through accessibility services and keyboards.
+                holder.paseView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                v.setPressed(true);
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                // item is final, so the listener uses the name and pass of the
-                                // item bound when the listener was set.
-                                Navigator.openTicket(context, item.getName(), item.getPase());
-                                v.setPressed(false);
-                                break;
-                            default:
-                                v.setPressed(false);
-                        }
-                        return true;
+                    public void onClick(View v) {
+                        // item is final, so the listener uses the name and pass of the item
+                        // bound when the listener was set.
+                        Navigator.openTicket(context, item.getName(), item.getPase());
                     }
                 });
             } else {
@@ -174,24 +157,13 @@
             if (item.getUrl_guest_list() != null && !item.getUrl_guest_list().equals("")) {
                 holder.guestListView.setVisibility(View.VISIBLE);
 
-                // Uses the same manual press handling as the ticket button, but opens the guest
-                // list with the item's name and guest-list URL.
-                holder.guestListView.setOnTouchListener(new View.OnTouchListener() {
+                // Uses the same click handling as the ticket button, but opens the guest list
+                // with the item's name and guest-list URL.
+                holder.guestListView.setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public boolean onTouch(View v, MotionEvent event) {
-                        switch (event.getAction()) {
-                            case MotionEvent.ACTION_DOWN:
-                                v.setPressed(true);
-                                break;
-                            case MotionEvent.ACTION_UP:
-                                Navigator.openGuestList(context, item.getName(),
-                                        item.getUrl_guest_list());
-                                v.setPressed(false);
-                                break;
-                            default:
-                                v.setPressed(false);
-                        }
-                        return true;
+                    public void onClick(View v) {
+                        Navigator.openGuestList(context, item.getName(),
+                                item.getUrl_guest_list());
                     }
                 });
             } else {
